The home list can only be replaced as a whole. A screen that wants to leave out one kind of section, such as the video or the title rows, has to build a shorter list and hand it over again, which announces a full change and loses the rows it dropped. Let a screen hide all rows of a given type code and bring them back later in their old places, touching only those rows on screen. The choice should survive a new list being set, and screens should be able to query it. With nothing hidden, everything behaves as today.

Today the adapter holds exactly one list, mListData, and it plays two roles: it is what the caller handed over and it is what is on screen. putList clears it, announces a full change, copies the caller's rows in and announces them as an insert at 0. getItemCount then returns its size. Within the class nothing else changes it, as its own comment says, so there is no way to say that a row exists but should not be displayed.

That forces any screen that wants a section gone for a while to filter its own bean list and call putList again. The adapter then forgets the dropped rows, and the caller has to keep the full list itself to restore them. It also goes through notifyDataSetChanged for what may be one row disappearing, so every visible section is treated as changed.

Take a list of five beans with type codes 201, 207, 205, 207, 206. Under the present lines, putList makes getItemCount return 5 and reports a full change followed by items 0 to 4 inserted. To lose the two 207 rows, the caller passes a list of three, and the adapter reports a full change and then items 0 to 2 inserted. Getting them back means passing all five again, with another full change.

I want the adapter to own this choice, keyed by the type code, because that code is already what identifies a section in this class. So I keep a second private list, mAllData, with every row of the last putList in the caller's order, and a set, mHiddenTypes, with the codes that are left out. mListData keeps its meaning as the display list. That matters because it is protected and every position lookup reads it; turning it into the full list would mean translating positions everywhere.

With the same five beans, setSectionHidden(207, true) walks mListData from the end, removes index 3 and then index 1, and reports exactly those two removals. getItemCount goes from 5 to 3. Going backwards is what keeps the remaining indices right; a forward walk that removes in place would skip the row that slides into the gap.

Calling setSectionHidden(207, false) afterwards walks mAllData with an index into mListData. The 201 bean is found at 0, the first 207 bean is not at 1 and so goes in there, the 205 bean is then found at 2, the second 207 bean goes in at 3, and the 206 bean is at 4. The order is the caller's again, with two single inserts reported and no full change.

I match by identity in that walk instead of counting rows whose type is not hidden. Beans have a setType, which the browse test uses, so a type could change after the list is set, and a count based on current types could then drift away from what mListData really holds. Comparing instances only advances the index past a row that is actually there, so the index never runs beyond the end of mListData. A row of some other hidden type is neither at the index nor of the requested type, so it is passed over and stays hidden.

An alternative would be to keep the rows and give the hidden ones an empty view, since the class already has a type of 0 for beans it does not recognise. I reject that: the hidden sections would still occupy positions and be counted, and item decoration or spacing would probably still apply to them. Another is to call putList internally from the toggle, which is shorter but brings back the full change that I am trying to avoid.

putList has to respect the set, otherwise a refresh would quietly undo the choice. It fills mAllData with everything and mListData with the rows that are not hidden, and the insert it reports has to use mListData.size() where it uses list.size() now. If 207 is hidden when the five beans arrive, it must report three rows inserted, not five, because RecyclerView treats a count that disagrees with the adapter as an inconsistency. When nothing is hidden the loop never asks a bean for its type, so the existing callers, the home and search result fragments, get the same rows and the same two notifications as before.

Repeated calls should cost nothing. Set.add and Set.remove say whether the set changed, so hiding a hidden type or showing a visible one returns before any notification. Hiding a type before the first putList just records the code. The code is compared with the bean's own type, so one outside the nine constants can be hidden too, which gets rid of its fallback row. Title rows carry their own code, so hiding a section leaves its heading alone; I say so in the method comment, because guessing which title belongs to which section is not something this class has data for.

The one consequence for callers is positions. Once something is hidden, an adapter position no longer has to equal the index in the list they passed. The home fragment checks bean types in a long chain, probably by position in its own list, and that still has to be checked before it starts hiding sections. getItemViewType already answers the question for a displayed position, so I point to it in the getItemCount comment and add no accessor for it. The comments on mListData and at the top of the class also need to mention the second way the list can change.

A test should pin the five-bean case: count 3 after hiding, removals at 3 and 1, then inserts at 1 and 3 and the original type order after showing. It should also hide two types and show only one of them, set a new list while a type is hidden and check the reported insert count, and confirm that a repeated call reports nothing. isSectionHidden should be true and false at the matching moments, so that a switch on a screen can be drawn from it.

@@ -1,5 +1,6 @@
 /*
- * Builds the home page as one list of mixed sections. putList replaces the bean list.
+ * Builds the home page as one list of mixed sections. putList replaces the bean list, and
+ * setSectionHidden takes all rows of one type code off the screen or brings them back.
  * getItemViewType reads each bean's type code and passes it through when it matches one of the
  * nine constants, and returns 0 otherwise. onCreateViewHolder maps that code to a layout and a
  * holder class, and onBindViewHolder picks the bean cast from the holder class. The type code set
@@ -34,14 +35,25 @@
 import com.ixlaren.commerce.module.main.home.adapter.viewholder.MainVideoViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list in display order. getItemCount and every position lookup read it, and within
-     * this class only putList changes it.
+     * Backing list in display order, without the rows of hidden sections. getItemCount and every
+     * position lookup read it, and within this class only putList and setSectionHidden change it.
      */
     protected List<MainBaseBean> mListData = new ArrayList<>();
+    /**
+     * Every row of the last putList in the caller's order, hidden or not. setSectionHidden reads
+     * it to find where a returning row belongs.
+     */
+    private final List<MainBaseBean> mAllData = new ArrayList<>();
+    /**
+     * Type codes whose rows are left out of mListData.
+     */
+    private final Set<Integer> mHiddenTypes = new HashSet<>();
     protected Context mContext;
 
     /**
@@ -65,19 +77,68 @@
     /**
      * Replaces all rows with the given list. A null list is ignored and the current rows stay. The
      * elements are copied into this adapter's own list, so later changes to the caller's list do
-     * not show until putList is called again.
+     * not show until putList is called again. Sections hidden with setSectionHidden stay hidden:
+     * their rows are kept but not displayed.
      */
     public void putList(List<MainBaseBean> list) {
         if (list == null) {
             return;
         }
         // The list is emptied and a full change is announced before the new rows are added. The
-        // new rows are then announced as an insert at 0, so a 5-item list reports a full change
-        // followed by items 0 to 4 inserted.
+        // displayed rows are then announced as an insert at 0, so a 5-item list with nothing
+        // hidden reports a full change followed by items 0 to 4 inserted.
+        mAllData.clear();
         mListData.clear();
         notifyDataSetChanged();
-        mListData.addAll(list);
-        notifyItemRangeInserted(0, list.size());
+        mAllData.addAll(list);
+        for (MainBaseBean bean : list) {
+            if (mHiddenTypes.isEmpty() || !isSectionHidden(bean.getType())) {
+                mListData.add(bean);
+            }
+        }
+        notifyItemRangeInserted(0, mListData.size());
+    }
+
+    /**
+     * Hides or shows every row whose bean has the given type code. Only those rows are announced
+     * as removed or inserted, and shown rows return to their place in the list given to putList.
+     * The choice also applies to later lists. Title rows have their own code, HOME_TYPE_TITLE, so
+     * hiding another section does not hide the title above it.
+     */
+    public void setSectionHidden(int type, boolean hidden) {
+        boolean changed = hidden ? mHiddenTypes.add(type) : mHiddenTypes.remove(type);
+        if (!changed) {
+            return;
+        }
+        if (hidden) {
+            // Going backwards keeps the indices still to be visited valid after a removal.
+            for (int i = mListData.size() - 1; i >= 0; i--) {
+                if (mListData.get(i).getType() == type) {
+                    mListData.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            return;
+        }
+        // index is where the next displayed row sits in mListData. A row that is not there is
+        // hidden: it is inserted when it has the requested type and passed over otherwise.
+        int index = 0;
+        for (MainBaseBean bean : mAllData) {
+            if (index < mListData.size() && mListData.get(index) == bean) {
+                index++;
+            } else if (bean.getType() == type) {
+                mListData.add(index, bean);
+                notifyItemInserted(index);
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether rows with the given type code are currently hidden.
+     */
+    public boolean isSectionHidden(int type) {
+        return mHiddenTypes.contains(type);
     }
 
     @Override
@@ -145,8 +206,9 @@
 
     @Override
     public int getItemCount() {
-        // There is one row per bean and no extra header or footer rows, so adapter positions equal
-        // list indices.
+        // There is one row per displayed bean and no extra header or footer rows, so adapter
+        // positions equal mListData indices. With a section hidden they can differ from the indices
+        // of the list given to putList, so use getItemViewType to find the section at a position.
         return mListData.size() ;
     }
 
